The device picker offers nothing but an Exit button, so someone whose printer is not among the listed devices has no way forward from there. Let the user start a search for nearby devices from the picker itself, as often as needed.

buildBluetoothDevicesDialog shows whatever list it is handed and attaches a single button, "Exit", with a null listener. With an empty pairedBluetoothDevices list, the dialog is a dead end: the user can only close it. With two bonded devices, neither of them the wanted printer, the position is the same. The controller already has a discovery run in pairDevice, so what is missing is a way into it from this dialog.

I put a "Search" button on the dialog builder rather than starting a scan whenever the list is empty. An automatic scan would not help the user whose list is non-empty but lacks the right printer, and it would slow down people who only want to look. Since every picker comes from this one builder, the button is there each time, including on a picker that follows a search, so a printer switched on late can be looked for again.

The handler should not go straight to discovery. The scan permission may be missing, or Bluetooth may have been switched off while the dialog was open. So it first calls requestBlePermissions and stops if that returns false; the user then has to reopen the picker after granting. If the adapter is disabled it goes through searchDevices, which deals with enabling Bluetooth; otherwise it calls pairDevice. Exit keeps its null listener.

Making searches easy to repeat exposes one detail: mConnectDeviceReceiver is registered for bond changes on each search with no unregister just before it. Two searches in a row can therefore register it twice, and one bond change could then be handled twice. Unregistering it first, with failures caught because the first search has nothing to remove, leaves one registration after any number of searches. A test should pin that down, along with the three outcomes of pressing Search: permission missing, adapter off, and adapter on. Whether older platform versions need a further permission for discovery to return new devices still has to be checked.

@@ -383,6 +383,12 @@
         // bond tracking is done by mConnectDeviceReceiver, registered below.
         mApplicationContext.registerReceiver(mReceiver, filter);
 
+        // Drops the registration left by an earlier search, so repeated searches keep only one.
+        try {
+            mApplicationContext.unregisterReceiver(mConnectDeviceReceiver);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
         IntentFilter connFilter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         mApplicationContext.registerReceiver(mConnectDeviceReceiver, connFilter);
 
@@ -524,13 +530,23 @@
 
     /**
      * Every call replaces mDevicesDialog, so the click handler always dismisses the newest picker;
-     * the Exit button only closes it.
+     * the Exit button only closes it, while Search looks for nearby devices.
      */
     public AlertDialog buildBluetoothDevicesDialog(ArrayList<BluetoothDevice> pairedBluetoothDevices) {
         mDevicesDialog = new AlertDialog.Builder(new ContextThemeWrapper(mActivity,
                 android.R.style.Theme_Holo_Dialog))
                 .setTitle("Available Devices")
                 .setView(bluetoothDeviceSelectorDialogView(pairedBluetoothDevices))
+                .setPositiveButton("Search", (DialogInterface dialog, int which) -> {
+                    if (!requestBlePermissions())
+                        return; // the user can search again once the permissions are granted
+                    if (mBluetoothAdapter.isEnabled()) {
+                        pairDevice();
+                    } else {
+                        // Bluetooth was turned off while the picker was open, so ask to enable it
+                        searchDevices();
+                    }
+                })
                 .setNegativeButton("Exit", null)
                 .create();
 
